The grader for the outfit combination class leaves several promised behaviours unchecked, so an incomplete implementation can still earn full points. Nothing checks that a lookup returns the item that was actually added; the valid-position test only requires that no exception escapes. Nothing checks that a rejected add leaves the count at capacity. Nothing checks that a negative position, or any position in an empty combination, is refused with the index exception. Those cases should be graded too, and the maximum score should grow to match so that the scaled result stays correct.

The test class grades the combination class entirely through reflection. Each test builds on the fixture from before(): a capacity-5 combination and a capacity-1 combination, plus two clothing items of size M. The lookup test with a valid position adds both items and calls dohvStvar with 1. Its own comment states that the returned item is not inspected. An implementation that returns null, a fresh object or a copy for any in-range index therefore passes. That is the most obvious gap, and the wrong-answer case is exactly what a lookup test should catch.

The overflow test has a similar blind spot. It requires that an add into kombinacija2 throw GDodavanje, but it never looks at the combination afterwards. An implementation that stores the item first and throws afterwards would pass, leaving the count above the capacity of 1. The irregular-position test only probes index 3 after two adds, which is past the end. Negative indices are not covered, and neither is an empty combination, where no index is valid at all. A naive array-backed dohvStvar lets an ArrayIndexOutOfBoundsException escape at the negative index instead of a GIndeks.

I plan four new tests, each in the file's existing pattern: the @Test timeout, a @Points annotation, a try block that invokes through the stored Method objects, and a catch that either fails or accepts the expected cause. They are placed in the sections they belong to. The count-after-overflow test goes at the end of the number-of-things section. The returned-item test sits after the valid-position test. The negative-position and empty-combination tests follow the irregular-position test.

For the returned item, I cannot assume a numbering base, and the existing comments already accept both. With two items added, index 1 means odeca1 under numbering from 1 and odeca2 under numbering from 0. So the check is reference identity against either of them: stvar == odeca1 || stvar == odeca2. I considered comparing toString text instead, but identity is stricter and needs no assumption about format. It also catches a method that builds a new object from the stored one.

For the overflow count, the second add must be allowed to fail without ending the test. I wrap only that call in its own try and catch InvocationTargetException, which is what Method.invoke throws around the real exception. If the cause is not GDodavanje, I call fail(). The AssertionError from that call then reaches the outer catch, which fails again, and that is harmless. Afterwards dohvBrStvari on kombinacija2 must render as "1". This needs the InvocationTargetException import, so the reflect imports gain one line in alphabetical order. If an implementation ignores the overflow silently, this test still passes as long as the count stays at 1. That is fine: the existing overflow test already demands the exception, and this test is about the count alone.

For the negative position, I add both items and call dohvStvar with -1, then call fail(). The catch accepts only a GIndeks cause, in the same shape as the index-3 test. For the empty combination, I call dohvStvar with 0 on the fresh kombinacija. Under numbering from 0, position 0 does not exist when there are no items. Under numbering from 1, 0 is never valid. So GIndeks is required either way, and the test does not depend on the base.

The scoring must stay consistent. before() adds each test's @Points value to PTS_SUM before construction, and MainTest scales PTS against PTS_MAX. The comment on PTS_MAX spells out the sum, so the constant and that comment have to change together. The new tests are worth 2, 3, 2 and 2 points. In file order, the test points become 4+2+2+6+4+2+5+3+3+2+2+1+2, which is 38. With the 6 member points from the static block, PTS_MAX becomes 44 instead of 35. Without this change, a perfect implementation would score above the stated maximum once MainTest divides.

Here are two concrete cases. Take a dohvStvar that returns null for index 1. Under the present lines, testDodajStvariDohvatiStvarSaValidnePozicije passes because no exception escapes. Under the new lines, that test still passes, but the returned-item test fails because null is neither odeca1 nor odeca2, so 3 of the 44 points are lost. Next, take a dohvStvar backed by an array that indexes directly with -1. Today nothing calls it with -1. With the new test, the cause is ArrayIndexOutOfBoundsException, not GIndeks, so the catch fails the test and 2 points are lost.

No existing check is loosened. The tests already present keep their bodies, points and order, and the names read through reflection are unchanged. MainTest still reads the same static fields. The fixture in before() is untouched, and the new tests use only kombinacija, kombinacija2, odeca1 and odeca2 as they are built there.

What the new tests pin down is narrow. Lookup must return the stored object, not an equivalent one. A rejected add must not be counted. Index validation must cover the low end and the empty case with the dedicated exception. None of this depends on the numbering base or on the text format.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -46,9 +47,9 @@
     public static int PTS_SUM = 0;
     /**
      * Equals the unscaled total when every test runs: 6 member points from the static block plus
-     * 4+2+2+6+4+5+3+1+2 test points gives 35.
+     * 4+2+2+6+4+2+5+3+3+2+2+1+2 test points gives 44.
      */
-    public static int PTS_MAX = 35;
+    public static int PTS_MAX = 44;
 
     // REFLECTION MEMBERS
     public static Method dodaj;
@@ -206,6 +207,27 @@
         PTS += testPoints;
     }
 
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testBrojStvariNakonPrekoracenja() {
+        try {
+            dodaj.invoke(kombinacija2, odeca1);
+            try {
+                dodaj.invoke(kombinacija2, odeca2);
+            } catch (InvocationTargetException e) {
+                // The overflow itself is graded above; here only the cause is checked so that the
+                // count can be read afterwards.
+                if (!(e.getCause() instanceof GDodavanje)) fail();
+            }
+            // A rejected add must not be stored, so the count stays at the capacity of 1.
+            assertTrue(TestHelper.checkRegex(dohvBrStvari.invoke(kombinacija2).toString(), "1"));
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
     // ------------------------------ GETTING THINGS TESTS ------------------------------
 
     @Test(timeout = 1500L)
@@ -226,6 +248,23 @@
 
     @Test(timeout = 1500L)
     @Points(points = 3)
+    public void testDodajStvariDohvatiStvarVracaDodatuStvar() {
+        try {
+            dodaj.invoke(kombinacija, odeca1);
+            dodaj.invoke(kombinacija, odeca2);
+            // Index 1 is odeca1 under numbering from 1 and odeca2 under numbering from 0; either
+            // way the very object that was added must come back.
+            Object stvar = dohvStvar.invoke(kombinacija, 1);
+            assertTrue(stvar == odeca1 || stvar == odeca2);
+        } catch (Throwable e) {
+            fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
     public void testDodajStvariDohvatiStvariSaNeregularnePozicije() {
         try {
             dodaj.invoke(kombinacija, odeca1);
@@ -233,6 +272,42 @@
             // Index 3 lies outside a two-item combination under either numbering, so a GIndeks is
             // required, detected through getCause() as above.
             dohvStvar.invoke(kombinacija, 3);
+            fail();
+        } catch (Throwable e) {
+            if (e != null && e.getCause() instanceof GIndeks) {
+                // That's okay :)
+            }
+            else fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDodajStvariDohvatiStvarSaNegativnePozicije() {
+        try {
+            dodaj.invoke(kombinacija, odeca1);
+            dodaj.invoke(kombinacija, odeca2);
+            // A negative index is invalid under either numbering and must raise GIndeks.
+            dohvStvar.invoke(kombinacija, -1);
+            fail();
+        } catch (Throwable e) {
+            if (e != null && e.getCause() instanceof GIndeks) {
+                // That's okay :)
+            }
+            else fail();
+        }
+        PASSED++;
+        PTS += testPoints;
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDohvatiStvarIzPrazneKombinacije() {
+        try {
+            // Position 0 is invalid in an empty combination under either numbering.
+            dohvStvar.invoke(kombinacija, 0);
             fail();
         } catch (Throwable e) {
             if (e != null && e.getCause() instanceof GIndeks) {
